When the account list fails to load, because the network request errors out, the response is not valid JSON, or there is no cached copy while offline, the screen only flashes a short network error toast. The list stays as it was, which is empty on first open. The only way to try again is to leave the screen and come back, which also rebuilds the home screen. After a failed load, the screen should offer to fetch the list again in place and keep the current toast. A user on a flaky connection can then recover without navigating away.

Today the loading flow is one shot. onCreate calls getData once, which creates a GetDataTask and executes it. Inside doInBackground, every problem lands in the single catch block and sets failed to true: the HTTP fetch throwing, the JSONObject constructor rejecting the body, or a missing "success" or "rows" key. onPostExecute then dismisses the loading dialog, hands the current accounts list to the adapter, and shows the "网络错误，请检查您的网络连接！" toast. Nothing else happens, and nothing on the screen restarts the task.

The offline case makes this worse. When WifiReceiver reports no network, the task reads the cached response for the same URL through sqlHandle.getWebData. If nothing was ever cached, that probably yields null or an empty string. The JSONObject constructor then throws, failed becomes true, and the user sees an empty list and a toast that disappears after a moment. Take a first launch with no connection. accounts has just been reset to a new empty ArrayList before the parse, so the list shows no rows at all. Once the connection comes back, the user has to press back, which finishes and recreates the home activity, and then open the screen again.

What I want is a prompt in onPostExecute whenever failed is true. It should offer to retry or to cancel. Retrying repeats the same steps onCreate takes: isNetWork to warn if the device is still offline, then getData to start a fresh GetDataTask. Cancelling just closes the prompt and leaves the list as it is. The existing toast stays as well, so nothing a user sees today goes away.

I prefer a dialog over other options the file suggests. One option is a tappable empty row, but the list may still hold three slots from an earlier successful load, so an empty-state row does not fit every failure. Another is retrying automatically in a loop. That would keep reopening the non-cancelable loading dialog on a dead connection and trap the user, since the loading dialog cannot be dismissed by touch or the back key. An explicit choice keeps the user in control. Reusing getData also means the new task becomes dataTask, so the cancel(false) in onDestroy still targets whatever task is current.

The prompt needs a few guards. It must not appear when the activity is already finishing. In the current flow, accountDisabled and failed are not both set by one run, because the disabled branch runs nothing after setting its flag. Still, checking isFinishing keeps a prompt from being attached to a dying window. It also must not stack: if a prompt is already showing, a second failure should not open another. I keep the dialog in a field so onDestroy can dismiss it alongside mDialog. Otherwise leaving the screen while the prompt is up would leak its window. The prompt itself is not cancelable by the back key, which matches how the loading dialog behaves. The user picks "重试" or "取消" explicitly, and after cancel the back key works as before through onKeyDown.

There is one subtle point about state across retries. Each GetDataTask is a new object, so failed and accountDisabled start false for every attempt. A retry that fails at the network step leaves accounts untouched, because the exception comes before the line that resets the list. So the adapter keeps showing whatever the last good load produced. A retry that succeeds replaces accounts with the three ordered slots from orderAccouts, and onPostExecute passes that new list to the adapter through setList as it already does. The item click handler indexes the accounts field, and that field stays in step with the adapter's list in both cases.

Two comments need updating so they stay true. The class header describes onPostExecute only as handing the new list to the adapter, so it should mention the retry offer. The comment in the catch block says only the failure toast is shown later, so it should name the prompt as well. The comment about the loading dialog closing only in onPostExecute and onDestroy is still accurate, because the retry prompt is a separate dialog.

The change needs AlertDialog and DialogInterface imports, both from the Android framework the file already builds on. It needs a field for the prompt, the prompt method placed next to showDialog, the call inside the failed branch of onPostExecute, and the extra dismissal in onDestroy. Callers are unaffected. The home activity still starts this screen with an intent, and the details screen still calls finish on the static instance. The public instance field and the activity's name stay the same.

Here are two concrete runs. First, offline with no cached response: today the result is an empty list, the toast, and a dead end. With the change, the result is the same empty list and the same toast, plus a "加载失败" prompt. If the user taps "重试" while still offline, the no-network toast appears again and another attempt runs, probably failing the same way. If the user taps it once the connection is back, the fetch succeeds and the list fills its three slots. Second, a successful online load: failed stays false, so no prompt appears and the behaviour matches today exactly.

A test should pin down four things. A forced exception in doInBackground leads to the toast plus a single showing prompt. Choosing retry starts a new task and, on success, populates the adapter. Choosing cancel leaves the adapter's count unchanged. Destroying the activity while the prompt is open dismisses it without a leaked window. A successful response should never show the prompt, and a disabled-account response should route to login with no prompt.

@@ -3,15 +3,18 @@
  * onCreate reads the user id and the ishome flag, binds an adapter to the accounts field, and
  * starts GetDataTask. The task shows a modal loading dialog and then fetches JSON from the web.
  * When offline it reads a cached copy from the local database instead. It parses "rows" with Gson
- * and reorders the result by xh, and onPostExecute gives the new list to the adapter. Tapping a
+ * and reorders the result by xh, and onPostExecute gives the new list to the adapter; after a
+ * failed load it also offers to start the task again. Tapping a
  * row opens CompleteMessageActivity with that slot's fields; back finishes
  * IhealthActivity.instance and starts a new IhealthActivity.
  */
 package com.zaltavex.v2.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mBarMsg;
 	private TextView mBarNum;
+	/**
+	 * Offers to reload the list after a failed load; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +285,12 @@
 			adapter.setList(accounts);
 			adapter.notifyDataSetChanged();
 			
-			if (failed)
+			// A failed load keeps the toast and also offers to fetch again, so the user does not
+			// have to leave the screen to retry.
+			if (failed){
 				Toast.makeText(AccountManagerAcitivity.this, "网络错误，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -336,7 +347,7 @@
 				
 				e.printStackTrace();
 				// Network errors, malformed JSON and missing keys all land here; the failure toast
-				// is shown later, in onPostExecute.
+				// and the retry prompt are shown later, in onPostExecute.
 				failed = true;
 			}
 			
@@ -378,6 +389,43 @@
 		accounts = lists;
 	}
 	
+	/**
+	 * Asks whether to load the list again after a failure. Retrying repeats the network warning
+	 * and starts a new GetDataTask; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		// No prompt once the activity is going away, and never two prompts at once.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("数据加载失败，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					isNetWork();
+					getData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
 	/*弹出提示框*/
 	private void showDialog() {
 		//create and show the dialog
@@ -412,6 +460,9 @@
 		// cancel(false) lets a running doInBackground finish but skips onPostExecute, so no UI
 		// work happens after destruction.
 		dataTask.cancel(false);
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+		}
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
